The ellipse diagram draws a and b as two plain lines from the centre, and nothing says they are perpendicular. Show the usual right-angle sign where they meet, in every highlight mode, so readers see which lengths the formulas need. It should stay in proportion on small views.

The two axis paths both start at the centre, b running up to the top edge and a running right to the right edge. For the axes, the drawing carries only the lines and their letters. That the semi-axes meet at a right angle is left to the eye, although a geometry figure normally states it with a small corner sign. All the values needed to place one, the centre and both radii, are already at hand before the paths are built.

I draw the sign as an open two-segment path in the quadrant between b and a, using strokePaint, which the plain axes probably share, so it reads as part of the line work. Highlighting it with the focused axis would suggest that it belongs to one parameter, so it looks the same in every mode. It goes in after the outline and fill and before the axes: the area fill cannot cover it, and a highlighted axis lies over its ends. A small helper keeps the geometry out of the already long drawing method.

A fixed size would crowd a small figure, so the side is 8 dp capped at a quarter of the shorter radius. With density 2, a centre at (200, 150) and a shorter radius of 130, the present lines put nothing in that corner; the new ones give a side of 16 and a path through (200, 134), (216, 134) and (216, 150). With a shorter radius of 10 the cap applies and the side is 2.5. If the view is so small that the radius comes out as zero or negative, the helper returns without drawing, since a negative side would flip the sign into the opposite quadrant.

A test should pin down those two sides, the corner lying above and to the right of the centre, and the absence of the sign for a non-positive radius. The "a" label sits above its line, probably centred along it, so it should clear the sign at ordinary sizes; that is worth checking by eye on a small view.

@@ -76,6 +76,10 @@
             canvas.drawOval(boundsF, highlightPaint);
         }
 
+        // Drawn before the axes, so a highlighted axis lies on top of the mark.
+        drawRightAngleMark(canvas, bounds.left + halfA, bounds.bottom - halfB,
+                Math.min(halfA, halfB));
+
         // Both axis paths start at the centre: b runs up to the top edge and a runs right to the
         // right edge. Each label follows its path, lifted 5 dp off the line.
         Path pathB = new Path();
@@ -99,6 +103,20 @@
         canvas.drawTextOnPath("a", pathA, 0, -5 * density, labelPaint15);
     }
 
+    // Marks the right angle between b (up) and a (right) at the centre. The side is 8 dp, but at
+    // most a quarter of the shorter radius, so the mark stays in proportion on a small view.
+    private void drawRightAngleMark(Canvas canvas, int centerX, int centerY, int shorterRadius) {
+        float side = Math.min(8 * density, shorterRadius / 4f);
+        if (side <= 0) {
+            return;
+        }
+        Path mark = new Path();
+        mark.moveTo(centerX, centerY - side);
+        mark.lineTo(centerX + side, centerY - side);
+        mark.lineTo(centerX + side, centerY);
+        canvas.drawPath(mark, strokePaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
